The armor set bonus handler for players is one long method with five blocks, and the Floralite block can return early. When it does, the Heliostone and Neutronite bonuses are skipped for that tick. Whether that can ever happen depends on how the per-item check behaves, not on this handler. The same four-item set check is also written out five times, and the bonemeal steps for the upper and lower block are copied almost line for line. Each set's bonus should run on its own, so one set can never cut another short, and every set should keep its current effects, order and timing.

Today armorBonuses is injected at HEAD of method_5773 and does everything inline. It casts this to class_1657, then runs five set blocks in a fixed order: Pluvium, Logonite, Floralite, Heliostone, Neutronite. Each block opens with four method_64179 calls joined by &&, one per armor piece of a ModItems set. The blocks are not else-linked, so in principle every set whose check holds is handled in the same call.

The Floralite block breaks that. It reads the BONEMEAL_HOE_COMPONENT flag from the held FloraliteHoe stack, then acts only when the player is crouching (method_18276) and on the ground (method_24828). If the flag is already set, or if method_8608 holds on the level, it executes a bare return. Because that return sits in armorBonuses itself, it ends the whole handler, and the Heliostone and Neutronite blocks never get a chance on that call. The file header and the comment above the return both say this outright.

Whether a player can pass the Floralite check and another set's check in the same call comes down to what method_64179 tests. It probably checks equipped armor, which would make two full sets at once rare or impossible. The handler should not depend on that, though. The early return is meant as "this crouch has already bonemealed, stop the Floralite work". It is not meant as "stop all armor bonuses". The control flow should say what the comment above it means.

The fix I want is structural. Each set moves into its own private method that takes the player, and armorBonuses calls them one after another in the same order as today. A return inside the Floralite method then ends only that method, and the Heliostone and Neutronite calls still run. The dispatcher keeps the double cast and its explanation, because that is still where the player reference is obtained.

I considered a smaller change: turn the early return into an if around the bonemeal work, and leave everything else in one method. That fixes the skip, but it keeps a method of well over a hundred lines in which any future return has the same trap. It also leaves the five copies of the four-call check and the two copies of the bonemeal chain. Splitting by set matches how the file is already organised, since each block is independent, and it puts one set's logic in one place.

To avoid reindenting every body line, each new method keeps its set check as the outer if, at the same nesting depth as today. The bodies stay byte for byte apart from the Floralite bonemeal nest and the comments named below, including the Floralite block's three-space offset. Apart from those, only the lines that open each block change. Each opening line closes the previous method, declares the next one, and opens its set check.

The four-call check becomes one helper that takes helmet, chestplate, leggings and boots and returns the && of four method_64179 calls in that order. Short-circuiting is kept, so the calls happen in the same order as before and stop at the first piece that fails. Each set method calls this helper with its four ModItems constants.

The bonemeal work also gets a helper. Today the upper and lower targets each run a four-level nest. The block must be a class_2256 that passes method_9651, the level must be a class_3218, and method_9650 must pass before method_9652 runs with the level's field_9229. The two copies differ only in position, state and variable names. A static helper taking the level, a position and a state captures that exactly. It is called first with upperPos and upperState and then with blockPos and blockState, which keeps the upper-first order. Both states are still read before either call, so the lower block is checked against its state from before the upper block grew, as it is now. The event 1505 at the lower position, the method_7970 call with 10 and field_6173, and setting the flag to true all stay after both calls. They still run even when neither block qualified.

Since these are new members merged into class_1657, they need @Unique so they cannot clash with anything of the same name in the target and are kept private to the mixin. That means importing Unique from the same Mixin package as Shadow and Mixin. The shadowed method_64179 itself is unchanged.

Comments that the new structure makes false have to be fixed. The file header says the Floralite block's early return skips the Heliostone and Neutronite blocks. It will now say that the return ends only the Floralite method. The javadoc on armorBonuses says a return "here only ends this handler", which no longer describes where returns live. The comment above the return itself needs the same correction. The comment about the four checks moves into the dispatcher, reworded for calls instead of blocks. The long comment before the upper-block nest shrinks, because the helper's javadoc now carries the same conditions.

An example of the difference: say method_64179 holds for all Floralite and all Heliostone items. The player holds a FloraliteHoe whose BONEMEAL_HOE_COMPONENT is true, and is crouching on the ground. Under the present lines the Floralite block reaches return with bonemealed true, so method_6092 is never called with field_5918 at 150 and 0. Under the new lines floraliteBonus returns, heliostoneBonus still runs, and field_5918 is applied with 150 and 0. If method_5771 holds and field_5924 is absent, field_5924 is also applied with 150 and 2.

A second case shows what stays the same. Take a player in the full Floralite set only, crouching on the ground with the flag false, on a level where method_8608 is false. The upper block is a class_2256 that passes all three checks, and the lower block is not. Today method_9652 runs for upperPos only, then event 1505 fires at blockPos, the stack takes 10 through method_7970, and the flag becomes true. The new code does exactly the same, since tryBonemeal returns without acting for the lower state and the three following steps are unchanged.

Edge cases to keep in mind: tryBonemeal is static and reads field_9229 from the level it receives. That is the same level the old code used, and the method_8608 guard still runs before any growth. The else branch that clears the flag when crouch or ground fails is untouched. Because the dispatcher always calls all five methods, every set still costs up to four method_64179 calls per tick, stopping at the first piece that fails.

A test should pin down several things. With the Floralite flag set and the player crouching on the ground, the Heliostone and Neutronite bonuses are still applied in the same tick. The upper block is grown before the lower one, and the lower one is judged by its original state. Event 1505, durability damage of 10 and the flag update happen even when neither block can grow. Each set in isolation gives the same effects, durations and amplifiers as before.

@@ -1,9 +1,10 @@
 /*
  * Adds bonuses to class_1657 by running armorBonuses at the start of method_5773, before that
- * method's own body. Five independent blocks each require method_64179 to hold for all four items
- * of one ModItems set, then add or remove effects with method_6092 and method_6016. The Floralite
- * block also keeps state across calls in the BONEMEAL_HOE_COMPONENT flag on the held stack. That
- * block can return early, which skips the Heliostone and Neutronite blocks for that call.
+ * method's own body. armorBonuses calls one method per ModItems set, and each of those requires
+ * method_64179 to hold for all four items of its set, then adds or removes effects with
+ * method_6092 and method_6016. The Floralite method also keeps state across calls in the
+ * BONEMEAL_HOE_COMPONENT flag on the held stack. Its early return ends only that method, so the
+ * Heliostone and Neutronite bonuses are still handled on the same call.
  */
 package lantezo.periodicity.mixin;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,23 +39,46 @@
     protected abstract boolean method_64179(class_1792 item);
 
     /**
-     * At HEAD, this runs before method_5773's body every time and never cancels it, so a return
-     * here only ends this handler.
+     * True only when method_64179 holds for all four given items, checked in the order given and
+     * stopping at the first one that fails.
+     */
+    @Unique
+    private boolean wearsFullSet(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        return this.method_64179(helmet) && this.method_64179(chestplate) && this.method_64179(leggings) && this.method_64179(boots);
+    }
+
+    /**
+     * At HEAD, this runs before method_5773's body every time and never cancels it. Each set is
+     * handled in its own method, so a return inside one of them ends only that set's work and
+     * never the later sets or this handler.
      */
     @Inject(at = @At("HEAD"), method = "method_5773")
     private void armorBonuses(CallbackInfo callbackInfo) {
         // The double cast is needed because the mixin is merged into class_1657 at run time, so
         // "this" is really that object.
         class_1657 player = (class_1657) (Object) this;
-        // Each set needs all four method_64179 checks to pass. The blocks are not else-linked, so
-        // every matching set is handled in the same call.
-        if (this.method_64179(ModItems.PLUVIUM_HELMET) && this.method_64179(ModItems.PLUVIUM_CHESTPLATE) && this.method_64179(ModItems.PLUVIUM_LEGGINGS) && this.method_64179(ModItems.PLUVIUM_BOOTS)) {
+        // Each set method needs all four method_64179 checks to pass. The calls are not
+        // else-linked, so every matching set is handled in the same call, in this order.
+        pluviumBonus(player);
+        logoniteBonus(player);
+        floraliteBonus(player);
+        heliostoneBonus(player);
+        neutroniteBonus(player);
+    }
+
+    @Unique
+    private void pluviumBonus(class_1657 player) {
+        if (wearsFullSet(ModItems.PLUVIUM_HELMET, ModItems.PLUVIUM_CHESTPLATE, ModItems.PLUVIUM_LEGGINGS, ModItems.PLUVIUM_BOOTS)) {
             // These are passed to method_6092 on every call while the set check holds. Nothing in
             // this block removes them when the check stops holding.
             player.method_6092(new class_1293(class_1294.field_5927, 150, 1, false, false, true));
             player.method_6092(new class_1293(class_1294.field_5900, 150, 0, false, false, true));
         }
-        if (this.method_64179(ModItems.LOGONITE_HELMET) && this.method_64179(ModItems.LOGONITE_CHESTPLATE) && this.method_64179(ModItems.LOGONITE_LEGGINGS) && this.method_64179(ModItems.LOGONITE_BOOTS)) {
+    }
+
+    @Unique
+    private void logoniteBonus(class_1657 player) {
+        if (wearsFullSet(ModItems.LOGONITE_HELMET, ModItems.LOGONITE_CHESTPLATE, ModItems.LOGONITE_LEGGINGS, ModItems.LOGONITE_BOOTS)) {
             class_1799 itemStackInHand = player.method_6047();
             class_1293 mobEffectInstance = new class_1293(ModEffects.LOGONITE_SET_BONUS, 50, 0, false, false, true);
             // Nothing changes unless the main stack matches tag field_42614. With any other stack
@@ -68,7 +93,11 @@
                 }
             }
         }
-        if (this.method_64179(ModItems.FLORALITE_HELMET) && this.method_64179(ModItems.FLORALITE_CHESTPLATE) && this.method_64179(ModItems.FLORALITE_LEGGINGS) && this.method_64179(ModItems.FLORALITE_BOOTS)) {
+    }
+
+    @Unique
+    private void floraliteBonus(class_1657 player) {
+        if (wearsFullSet(ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE, ModItems.FLORALITE_LEGGINGS, ModItems.FLORALITE_BOOTS)) {
             class_1799 itemStackInHand = player.method_6047();
             class_1792 itemInHand = itemStackInHand.method_7909();
             if (itemInHand instanceof FloraliteHoe floraliteHoe) {
@@ -85,32 +114,15 @@
                // sets the flag, and later calls stop at the early return. Once either is false,
                // the else branch clears the flag, so the next qualifying call works again.
                if (player.method_18276() && player.method_24828()) {
-                   // This return leaves armorBonuses entirely, so the Heliostone and Neutronite
-                   // checks below are skipped on these calls. It also stops the work whenever
+                   // This return leaves only floraliteBonus, so the Heliostone and Neutronite
+                   // bonuses are still handled on these calls. It also stops the work whenever
                    // method_8608 is true.
                    if (bonemealed || level.method_8608())
                        return;
-                   // The upper block is handled first. Each block must be a class_2256 and pass
-                   // method_9651, the level must be a class_3218, and method_9650 must pass before
-                   // method_9652 runs with the level's field_9229.
-                   if (upperState.method_26204() instanceof class_2256 upperBonemealable) {
-                       if (upperBonemealable.method_9651(level, upperPos, upperState)) {
-                           if (level instanceof class_3218 upperServerLevel) {
-                               if (upperBonemealable.method_9650(level, level.field_9229, upperPos, upperState)) {
-                                   upperBonemealable.method_9652(upperServerLevel, level.field_9229, upperPos, upperState);
-                               }
-                           }
-                       }
-                   }
-                   if (blockState.method_26204() instanceof class_2256 lowerBonemealable) {
-                       if (lowerBonemealable.method_9651(level, blockPos, blockState)) {
-                           if (level instanceof class_3218 lowerServerLevel) {
-                               if (lowerBonemealable.method_9650(level, level.field_9229, blockPos, blockState)) {
-                                   lowerBonemealable.method_9652(lowerServerLevel, level.field_9229, blockPos, blockState);
-                               }
-                           }
-                       }
-                   }
+                   // The upper block is handled first, then the lower one, each judged by the
+                   // state read above.
+                   tryBonemeal(level, upperPos, upperState);
+                   tryBonemeal(level, blockPos, blockState);
                    // These three steps run even when neither block qualified: event 1505 at the
                    // lower position, 10 passed to method_7970 with slot field_6173, then the flag
                    // set to true.
@@ -124,7 +136,29 @@
                }
             }
         }
-        if (this.method_64179(ModItems.HELIOSTONE_HELMET) && this.method_64179(ModItems.HELIOSTONE_CHESTPLATE) && this.method_64179(ModItems.HELIOSTONE_LEGGINGS) && this.method_64179(ModItems.HELIOSTONE_BOOTS)) {
+    }
+
+    /**
+     * Grows the block at pos for the Floralite crouch. The block must be a class_2256 and pass
+     * method_9651, the level must be a class_3218, and method_9650 must pass before method_9652
+     * runs with the level's field_9229. Otherwise nothing happens.
+     */
+    @Unique
+    private static void tryBonemeal(class_1937 level, class_2338 pos, class_2680 state) {
+        if (state.method_26204() instanceof class_2256 bonemealable) {
+            if (bonemealable.method_9651(level, pos, state)) {
+                if (level instanceof class_3218 serverLevel) {
+                    if (bonemealable.method_9650(level, level.field_9229, pos, state)) {
+                        bonemealable.method_9652(serverLevel, level.field_9229, pos, state);
+                    }
+                }
+            }
+        }
+    }
+
+    @Unique
+    private void heliostoneBonus(class_1657 player) {
+        if (wearsFullSet(ModItems.HELIOSTONE_HELMET, ModItems.HELIOSTONE_CHESTPLATE, ModItems.HELIOSTONE_LEGGINGS, ModItems.HELIOSTONE_BOOTS)) {
             player.method_6092(new class_1293(class_1294.field_5918, 150, 0, false, false, true));
             // Because of the has-check, field_5924 (built with 150 and 2) is given only while
             // method_5771 holds and the effect is absent. It is re-applied after it is gone, not
@@ -133,7 +167,11 @@
                 player.method_6092(new class_1293(class_1294.field_5924, 150, 2, false, false, true));
             }
         }
-        if (this.method_64179(ModItems.NEUTRONITE_HELMET) && this.method_64179(ModItems.NEUTRONITE_CHESTPLATE) && this.method_64179(ModItems.NEUTRONITE_LEGGINGS) && this.method_64179(ModItems.NEUTRONITE_BOOTS)) {
+    }
+
+    @Unique
+    private void neutroniteBonus(class_1657 player) {
+        if (wearsFullSet(ModItems.NEUTRONITE_HELMET, ModItems.NEUTRONITE_CHESTPLATE, ModItems.NEUTRONITE_LEGGINGS, ModItems.NEUTRONITE_BOOTS)) {
             // Each pair below swaps a present effect for another: it applies the replacement, then
             // removes the original. No replacement is one of the checked originals, so one pass
             // never chains swaps. Both field_5899 and field_5920 map to field_5924, with 75 and 80
